When the facility adapter is handed bad input or asked for something it does not have, it fails with bare, context-free exceptions. A null facility list, a null facility inside the list, a position beyond the entries, or a row layout without the facility name view all end in a NullPointerException or an anonymous index error somewhere deep in sorting or view binding. The message never says which facility, which position or which layout is at fault. These failures should happen at once and name the culprit, without changing how valid input behaves for the hotel and facility-group screens.

The constructor copies the caller's list with `new ArrayList<>(facilities)`, sorts the copy with `Collections.sort`, and walks it to build `entries`. `getItem`, `getItemId` and `getView` each read `entries.get(position)` directly. `getView` then casts the result of `view.findViewById(R.id.facilityName)` to `TextView` and calls `setText` on it without checking it. The information view, by contrast, is checked for null.

None of these paths says what went wrong. A null `facilities` argument dies inside the `ArrayList` copy constructor. A null element inside the list dies in `Collections.sort`, when `compareTo` is called on it or with it. In a one-element list nothing is compared, so the failure comes later, at `facility.getFacilityGroup()` in the loop. Either way the NullPointerException carries no index. Someone reading the crash cannot tell whether the hotel had no facility list or had one broken entry, let alone which one.

Positions are the second weak spot. A list or grid only asks for positions below `getCount()`, but a caller holding a stale position can still get an index error from the backing list. The hotel screen calls `getItem(position)` from a click handler, and so does the facility-group screen, which casts the result to `Facility`. That error names an index and a size, but nothing about facility entries. Since grouping shrinks the count below the number of facilities, "facility entry 2 of 2" is what a reader needs to see.

The third spot is the row layout. The adapter takes any layout id from its caller. The hotel screen passes `getItemLayout()`, so the layout can vary. A layout without `facilityName` makes `getView` throw a NullPointerException on `setText`, which points at the adapter and not at the layout. The information view is deliberately optional. The name view is not, so it deserves a failure that names the layout resource.

For the list argument, I check at the top of the constructor, before the copy. A null list throws a NullPointerException telling the caller to pass an empty list instead. A loop over the caller's list throws a NullPointerException naming the first null index. I keep NullPointerException as the type because that is what callers get today for the same input. Only the message improves, so nothing that catches or expects that type behaves differently. The index refers to the caller's own list, before sorting, because that is the list the caller can inspect.

For positions, I add one private helper that checks `position` against `entries.size()` and otherwise returns the entry. `getItem`, `getItemId` and `getView` all go through it. I throw IndexOutOfBoundsException, the same type the list throws today, with a message giving the requested position and the entry count, using the singular for one entry. A shared helper is better than three inline checks: the three methods stay in step, and the message is written once. The existing comment in `getItemId` about the cast still holds, because the helper returns the same objects the constructor added.

For the name view, I read it into a local `TextView` the same way `information` is already read, without a cast. If it is null, I throw an IllegalStateException naming the layout id in hex and saying that every facility row needs a `facilityName` view. IllegalStateException fits because this is a wrong setup, not a bad argument to `getView`. Hex matches how resource ids usually appear in platform messages, and I avoid resource-name lookups that could throw while reporting an error. A recycled `convertView` cannot get past this check wrongly, since it came from the same layout and was checked when it was first bound.

Two examples. Given facilities A, null and C, the current code fails somewhere inside sort with a bare NullPointerException. The new code fails before the copy with "facilities[1] is null; every entry must be a Facility". With grouping on and sorted facilities A (group 7), B (no group) and C (group 7), entries are [group 7, B], so `getCount()` is 2. Today `getItem(2)` gets only the backing list's own index error. With the helper it gets "Facility entry 2 requested, but the adapter holds 2 entries". `getItem(1)` returns B, exactly as before.

Edge cases: an empty facility list is still valid and gives zero entries, since the null loop simply does not run. Negative positions are caught by the same helper. The null check does not touch ordering or grouping, so the example [group 7, B] is unchanged. A Facility whose group has a null id is outside this change. I don't know that type's id well enough to judge it, and the grouping logic does not change. The file's header comment gains a sentence describing these failures, and no other comment becomes false.

Tests should pin down four things. A null list and a list with a null at index 1 throw NullPointerException with the index in the message. `getItem` and `getItemId` at `getCount()` and at -1 throw IndexOutOfBoundsException with both numbers. A layout without `facilityName` makes `getView` throw IllegalStateException naming the layout. Valid input still yields [group 7, B] for the grouped example, and the sorted order for the ungrouped facility-group screen.

@@ -4,6 +4,8 @@
  * replaced by that group the first time the group's id appears, and later members add nothing.
  * getView fills the name from either type and the information only for facilities, and only where
  * the row layout has that view.
+ * A missing facility list, a null facility, a position outside the entries or a row layout without
+ * the name view fails at once with a message that says which one.
  */
 package com.ralvaren.android.ui.hotel;
 
@@ -36,6 +38,17 @@
     public FacilityListAdapter(LayoutInflater inflater, int layout, List<Facility> facilities, boolean grouped) {
         this.inflater = inflater;
         this.layout = layout;
+        // Checked before sorting, so a bad list fails here with its index rather than inside
+        // compareTo; the index is the one in the caller's list.
+        if (facilities == null) {
+            throw new NullPointerException(
+                    "facilities must not be null; pass an empty list for a hotel without facilities");
+        }
+        for (int i = 0; i < facilities.size(); i++) {
+            if (facilities.get(i) == null) {
+                throw new NullPointerException("facilities[" + i + "] is null; every entry must be a Facility");
+            }
+        }
         // Sorted on a copy, so the caller's list keeps its order; Facility's own compareTo decides
         // the order.
         List<Facility> sorted = new ArrayList<>(facilities);
@@ -56,6 +69,18 @@
         }
     }
 
+    /**
+     * The entry at position, failing with the position and the count when asked for an entry the
+     * adapter does not have.
+     */
+    private Object entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Facility entry " + position + " requested, but the adapter holds "
+                    + entries.size() + (entries.size() == 1 ? " entry" : " entries"));
+        }
+        return entries.get(position);
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -63,12 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Object entry = entries.get(position);
+        Object entry = entryAt(position);
         // The constructor adds only Facility or FacilityGroup entries, so the cast in the other
         // branch holds.
         return entry instanceof Facility ? ((Facility) entry).getId() : ((FacilityGroup) entry).getId();
@@ -78,9 +103,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // All rows come from the one layout, so any recycled convertView fits.
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        Object entry = entries.get(position);
-        ((TextView) view.findViewById(R.id.facilityName)).setText(
-                entry instanceof Facility ? ((Facility) entry).getName() : ((FacilityGroup) entry).getName());
+        Object entry = entryAt(position);
+        TextView name = view.findViewById(R.id.facilityName);
+        // Unlike the information view, the name view is required in every row layout.
+        if (name == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id facilityName; every facility row needs one");
+        }
+        name.setText(entry instanceof Facility ? ((Facility) entry).getName() : ((FacilityGroup) entry).getName());
         TextView information = view.findViewById(R.id.facilityInformation);
         // Row layouts without the information view skip it. A group's row sets it to null, so a
         // recycled row does not keep a facility's text.
